Translating reviews leaves rows in the wrong state. When a review's translation is still loading and the user switches the reviews back to the original, the late result still turns that row into its translation. When the request fails or brings nothing for that review, the row keeps its loading state. A row saved while loading should not come back as loading either. Loading must always end, a late result must not undo the user's choice, and tapping a row whose translation is already on its way must not request it again.

The weakness sits in the branch of translateReview that runs when the session has no translation yet. It puts the row into LoadingReviewItem(true, …), waits for syncTranslations, looks for the translation by reviewId and, if it finds one, writes it into the row. Nothing between the start and the end of that wait checks whether the row should still be translated, and nothing handles the case where the lookup finds no match.

The first failure is the late result. Take three rows, with row 1 loading. The user switches the reviews back, and updateReviewItems rebuilds every row as LoadingReviewItem(false, original). The coroutine for row 1 is still suspended in syncTranslations. When that call returns with a translation, the present code writes LoadingReviewItem(false, translation) to row 1, so one row is translated in a list the user has just turned back. The index is also applied to whatever list exists by then, which need not be the list it was taken from.

The second failure is the missing result. Suppose the review id is "r7" and translatedReviews holds no entry for it after the sync. The find call gives null, the let block is skipped, and the row stays at LoadingReviewItem(true, original). If syncTranslations throws, the lookup is never reached and the row ends in the same state. Only another action on the row or a rebuild of the rows can clear the loading flag.

The common cause is that a row does not know which request it is waiting for. I want a small map, pendingTranslations, from row index to a token object for the request. A request may touch its row only while the map still holds its own token. updateReviewItems clears the map, because a rebuilt row waits for nothing. In the three-row example, the late result then finds no token for row 1, and the row stays at LoadingReviewItem(false, original).

A plain set of indices would be simpler, but it cannot tell two requests for the same row apart. Suppose row 1 is loading, the rows are rebuilt, and row 1 is asked for again before the first call returns. With a set, the first call would see index 1 as pending; if it brought nothing, it would end the loading of the second request, whose result would then be dropped. With tokens, the first call sees a different object and leaves the row alone. The cost is that the row waits for the second call even if the first brings the translation, which I accept.

Cancelling the coroutine is another option. I prefer not to do that, because syncTranslations works on the shared session, and a finished translation is still useful there: the next attempt finds it in translatedReviews and shows it without a loading phase. Ignoring the result for the row keeps that benefit. It also avoids depending on what the launch used here returns.

The cleanup belongs in a finally block. This matters more once a pending entry suppresses repeated requests, because an entry left behind by an exception would make the row impossible to retry. On success, the coroutine removes the entry before it writes the translation, so the finally block finds nothing to do. On an empty result or an exception, the finally block removes the entry and ends the loading, so "r7" goes to LoadingReviewItem(false, original). The exception itself still propagates as it does today. Ending the loading goes through a separate stopLoading instead of replaceReviewItem, since the latter probably reports a tracking event too, and a failed request is not a switch made by the user.

I also move the recording of the request and the loading step in front of launch. If they stayed inside, their timing would depend on when the coroutine body starts. Should it start later, two quick taps could both pass the check, or a rebuild could happen first and the loading flag would then be set on a row nobody is waiting for. With both steps done synchronously, the map and the row always agree.

Taps need a decision as well. The TranslateReview handler sends every row that is not TRANSLATED to translateReview, so today a second tap during loading starts a second syncTranslations call for the same id. I let that tap do nothing, unless the session has received the translation in the meantime; then the row shows it at once and the pending entry is removed. A row that already shows a translation can, in principle, also be waiting for a request, so showTranslation has to drop the entry too. Otherwise the late result would undo the tap.

There is one more way for a row to load forever. State is probably restored from saved state, and a restored row can carry isLoading true while no request exists in the new view model. I therefore reset the flag on all rows at the start of loadInitialState, keeping each row's text. This is also why the check for a running request uses the map and not isLoading: a flag can outlive its request, and the map cannot. The map must be declared before the init block, because loadInitialState may lead to updateReviewItems.

For the rest of the program the surface stays the same. The view model is built with the same three arguments, and the UI mapper still receives State and LoadingReviewItem in their present shape. What changes is that loading ends in cases where it used to stay on.

Tests should use a session whose syncTranslations can be held open. They should pin down that a rebuild during the wait leaves the row original, that an empty result and an exception both end with isLoading false, and that a later tap requests again. Two taps during one wait should give one call, and a request repeated after a rebuild should not be ended by the older one. A last case should start from saved rows with isLoading true and expect false.

@@ -90,11 +90,23 @@
      */
     private val visibleIndices = mutableSetOf<Int>()
 
+    /**
+     * Maps the index of each row that waits for a translation to a token for the request it waits
+     * for. A request may change its row only while its own token is still stored here, so removing
+     * the entry makes a late result harmless.
+     */
+    private val pendingTranslations = mutableMapOf<Int, Any>()
+
     init {
         loadInitialState()
     }
 
     private fun loadInitialState() {
+        // No translation request is running yet, so a row restored as loading would never finish.
+        // It keeps its text and can be translated again.
+        state.update {
+            it.copy(reviews = it.reviews.map { row -> row.copy(isLoading = false) })
+        }
         // A null reviews value means the session has not loaded yet, so loading is started, and
         // the result arrives through the collector below. Otherwise the existing data is applied
         // at once.
@@ -125,7 +137,8 @@
                         // An index outside the current list ends handling without any change.
                         val item = uiState.value.reviews.getOrNull(event.index) ?: return
                         // A translated row is switched back to the original, and any other row is
-                        // translated, so repeated taps alternate.
+                        // translated, so repeated taps alternate. A tap on a row that still waits
+                        // for its translation does not start a second request.
                         if (item.reviewItem.state == ReviewItemState.TRANSLATED) {
                             showTranslation(event.index)
                         } else {
@@ -219,20 +232,35 @@
         }
         // A translation already held by the session is shown immediately, without a loading phase.
         if (item != null) {
+            // A request still running for this row has nothing left to do.
+            pendingTranslations.remove(index)
             replaceReviewItem(index, LoadingReviewItem(false, item))
-        } else {
+        } else if (pendingTranslations.containsKey(index).not()) {
+            // The request is recorded and the row is set to loading before the coroutine starts,
+            // so a repeated call or a rebuild of the rows always sees both.
+            val request = Any()
+            pendingTranslations[index] = request
+            replaceReviewItem(
+                index,
+                LoadingReviewItem(true, state.value.reviews[index].reviewItem)
+            )
             launch {
-                // The row first shows the original with isLoading true, and it is replaced again
-                // once syncTranslations has returned and the translation is found.
-                replaceReviewItem(
-                    index,
-                    LoadingReviewItem(true, state.value.reviews[index].reviewItem)
-                )
-                reviewsSession.syncTranslations(listOf(itemId))
-                reviewsSession.currentState.translatedReviews?.reviews?.find {
-                    it.reviewId == itemId
-                }?.let { reviewItem ->
-                    replaceReviewItem(index, LoadingReviewItem(false, reviewItem))
+                try {
+                    reviewsSession.syncTranslations(listOf(itemId))
+                    val translation = reviewsSession.currentState.translatedReviews?.reviews?.find {
+                        it.reviewId == itemId
+                    }
+                    // The row may have been switched back, or wait for a newer request, by now.
+                    if (translation != null && pendingTranslations[index] === request) {
+                        pendingTranslations.remove(index)
+                        replaceReviewItem(index, LoadingReviewItem(false, translation))
+                    }
+                } finally {
+                    // Still pending here means that no translation came or the request failed.
+                    if (pendingTranslations[index] === request) {
+                        pendingTranslations.remove(index)
+                        stopLoading(index)
+                    }
                 }
             }
         }
@@ -242,6 +270,8 @@
         // Recording the index stops visibility events from translating this row again while
         // on-demand mode stays on.
         requestedIndices.add(index)
+        // A request still running for this row must not bring the translation back.
+        pendingTranslations.remove(index)
         val itemId = state.value.reviews[index].reviewItem.reviewId
         // The original is looked up by id in the session's untranslated reviews and replaces the
         // row. If no review matches, the row is left unchanged.
@@ -286,7 +316,22 @@
         updateAllTranslated()
     }
 
+    /**
+     * Ends the loading phase of a row that got no translation; the row keeps its current text.
+     */
+    private fun stopLoading(index: Int) {
+        state.update {
+            it.copy(
+                reviews = it.reviews.mapIndexed { position, row ->
+                    if (position == index) row.copy(isLoading = false) else row
+                }
+            )
+        }
+    }
+
     private fun updateReviewItems() {
+        // The rebuilt rows wait for nothing, so results of earlier requests are ignored.
+        pendingTranslations.clear()
         state.update {
             it.copy(
                 reviews = reviewsSession.currentState.reviews?.reviews?.map { item -> LoadingReviewItem(false, item) }
